A biometric request can be filled with readings the receiver will almost certainly reject or misfile, and nothing shows this before the request goes out. A cholesterol of 0, a negative weight, a visit date like "15/03/2024" when ISO dates were agreed, an ICD-10 code that is plainly not a code, a missing medical aid number, or no measurement at all all pass through unnoticed. Callers need a way to ask the request what looks wrong with it before sending, with readable messages. Setting, marshalling and the XML sent must stay exactly as they are.

This class is the request body for persisting a biometric reading. Under XmlAccessType.FIELD, each protected field becomes an element. Every field is optional. The setters store whatever they are given, and the field comments say so openly: the Strings have no length or format check, measuredDate and visitDate are never parsed, and primaryIcd10 is passed through with no check on its form. The measurement fields are Integer and BigDecimal only so that an unset value stays null and its element is left out. Nothing stops a set value from being zero or negative.

The cost is that a sender learns about a bad reading only from the receiver, if at all. From what I know of the program, the test service files readings under getMedicalAidNumber() and turns away a request whose number is blank. So a missing number is a known rejection. The other gaps are quieter. A weight of 0 or a date in the wrong order of day and month is probably stored as if it were real.

I want the request to describe its own problems on demand. Checking inside the setters is tempting, because they are the obvious single entry point, but it would change what callers get today. Someone who sets a measuredDate of "15/03/2024" now succeeds, and an exception there would break them. Under FIELD access JAXB does not call them anyway, so a setter check would not even cover every path. A separate method that reads the fields and returns a list of messages avoids both problems. It changes nothing, throws nothing over a bad reading, and leaves the decision to send with the caller.

The method is findProblems(DateTimeFormatter). It has a no-argument form that uses DateTimeFormatter.ISO_LOCAL_DATE. The date format is a parameter because the existing comment is right that sender and receiver must agree on one, and this class cannot know which one they chose. ISO is only the default. ISO_LOCAL_DATE resolves strictly, so "2024-02-30" fails as well as "15/03/2024". I only need to know whether the text parses, so I call the formatter's own parse and catch DateTimeParseException. No LocalDate is needed. A null date means the element is absent, and that is fine. An empty string is present but unparseable, so it is reported. A null formatter is refused up front with IllegalArgumentException. Otherwise it would only fail when a date happened to be set, and that would be an inconsistent surprise.

For the measurements, I take positivity as the rule. No blood pressure, BMI, glucose, HbA1c or cholesterol reading can be zero or less, and neither can hb, height or weight. Two overloads of a private checkPositive handle this, one for Integer using intValue() and one for BigDecimal using signum(). The BigDecimal message uses toPlainString(), so a value like 0E+2 reads as 0 and not in exponent form. I deliberately do not add upper bounds or unit checks. The class does not say whether height is in metres or centimetres, and guessing would report good data as bad.

For primaryIcd10, I check shape and nothing more: a letter, a digit, a digit or letter, then optionally a dot and up to four more characters. That pattern is compiled once into a private static final field. JAXB does not bind static fields, so the XML stays the same. I make the pattern case-insensitive because lower-case input is a display matter and not a wrong code. Being strict there would mostly produce noise. This check does not look codes up in any list.

I add two more rules that need no format agreement. A blank medicalAidNumber, meaning null or only whitespace, is reported because readings are filed under it. A request with none of the nine measurement fields set is reported too, because it has nothing to persist. The second rule also becomes a public hasAnyMeasurement(), since a caller building a request field by field may want that answer alone. A name starting with "has" is not a bean property, and under FIELD access JAXB ignores methods, so it adds no element.

Messages use the element names, hbA1c and not the field name hbA1C, because that is what someone reading the XML or the receiver's replies will recognise. They come out in propOrder order, followed by the "no measurement" message at the end. That way the same request always gives the same list, and a test can compare whole lists.

Several comments become false or incomplete once this exists. The note that the Strings get no format check now has to mention that the dates and primaryIcd10 are checked on request. The date comment said no format is parsed, which is no longer true. The primaryIcd10 comment said nothing validates its form. The Integer and BigDecimal comments should say that non-positive values are reported. The class Javadoc and the two date setters each get a sentence saying that storing stays unchecked and pointing to the new method. The wording makes clear that marshalling and setting are unaffected, because that is the promise that keeps existing callers safe.

Here are two examples. A request with only setMedicalAidNumber("10001"), as the tests build it, marshals exactly as before. findProblems() on it returns one message, "no measurement is set". A request with medicalAidNumber "10001", weight BigDecimal.ZERO and measuredDate "15/03/2024" currently sends all three values with no complaint. Under the new lines it still sends them unchanged, but findProblems() returns two messages in this order: "measuredDate '15/03/2024' does not match the agreed date format", then "weight is 0 but must be greater than zero". With a formatter for "dd/MM/yyyy", the same request reports only the weight.

For edge cases, a primaryIcd10 of "e11.9" passes, and "E11-9" and "diabetes" are reported. A totalCholesterol of 1 passes. A bloodPresure of -1 is reported with its value in the message. Whitespace around an ICD code is reported, because the value is sent as given and the receiver would see that whitespace too. bHFCode, branchName, version and the name fields get no checks. I have no rule for them that the class supports.

Tests should pin down the exact list for an empty request: "medicalAidNumber is missing or blank" and "no measurement is set". They should cover the ordering in the two-problem example, the strict rejection of 2024-02-30, the custom-formatter overload, the IllegalArgumentException for a null formatter, and the case-insensitive ICD match. Another test should marshal a request before and after calling findProblems and check the XML is byte-for-byte the same. That confirms the static pattern and the new methods did not leak into the binding.

The new imports are java.time.format.DateTimeFormatter and DateTimeParseException, java.util.ArrayList and List, and java.util.regex.Pattern. These are standard library and need Java 8. No existing signature, field name, annotation or propOrder entry changes, so ObjectFactory, the wrapper's setArg0 and the stub server compile and behave exactly as they do now.

@@ -1,6 +1,11 @@
 package za.co.weltara.web.services.test;
 
 import java.math.BigDecimal;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +19,11 @@
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
+ * 
+ * <p>
+ * Nothing is checked when values are set or marshalled. Call
+ * {@link #findProblems()} to list readings a receiver is likely to reject
+ * before the request is sent.
  * 
  * <pre>
  * &lt;complexType name="allegraBiometricReqDTO">
@@ -60,20 +70,28 @@
 	"totalCholesterol", "version", "visitDate", "weight", "bhfCode" })
 public class AllegraBiometricReqDTO {
 
+    // A letter, a digit, a digit or letter, then an optional dot and up to four more, as in E11 or
+    // E11.9. Static, so JAXB does not bind it.
+    private static final Pattern ICD10_CODE = Pattern.compile("[A-Z][0-9][0-9A-Z](\\.[0-9A-Z]{1,4})?",
+	    Pattern.CASE_INSENSITIVE);
+
     // These measurements are Integer rather than int, so an unset value stays null and its element
     // is omitted instead of being sent as 0. Under FIELD access the field's spelling is the
-    // element name on the wire, so renaming it changes the message.
+    // element name on the wire, so renaming it changes the message. findProblems reports any of
+    // them that is set to zero or less.
     protected Integer bloodPresure;
     protected Integer bmi;
     protected String branchName;
     // Most fields here are optional Strings with no length or format check, and null means the
-    // element is absent.
+    // element is absent. Only the dates and primaryIcd10 are checked for form, and only when
+    // findProblems is called; setters and marshalling accept anything.
     protected String code;
     protected String dependantNumber;
     protected Integer fastingGlucose;
     protected String firstName;
     // hb, height and weight are decimals held as BigDecimal. The other numeric readings are whole
-    // numbers, so a value such as 5.5 cannot be carried in them.
+    // numbers, so a value such as 5.5 cannot be carried in them. findProblems reports a decimal
+    // reading that is zero or negative.
     protected BigDecimal hb;
     // The field is hbA1C but the element is hbA1c. propOrder names the field, not the element, so
     // a rename must change the field, this annotation and propOrder together.
@@ -84,13 +102,17 @@
     // non-digit characters survive as sent.
     protected String id;
     protected String initials;
-    // measuredDate and visitDate are plain strings. No date format is parsed or enforced, so the
-    // sender and receiver must agree on one between them.
+    // measuredDate and visitDate are plain strings and are sent as given. No date format is
+    // enforced, so the sender and receiver must agree on one between them; findProblems parses
+    // them with that agreed format, or with ISO dates such as 2024-03-15 by default.
     protected String measuredDate;
+    // Readings are filed under this number, so findProblems reports it when it is missing or
+    // blank.
     protected String medicalAidNumber;
     protected String medicalAidSchemeName;
     protected String orgName;
-    // The value is passed through as given; nothing here validates its form.
+    // The value is passed through as given. findProblems reports one that does not have the
+    // shape of an ICD-10 code, such as E11 or E11.9, but nothing stops it being sent.
     protected String primaryIcd10;
     protected Integer randomGlucose;
     protected String referenceNumber;
@@ -359,7 +381,9 @@
     }
 
     /**
-     * Sets the value of the measuredDate property.
+     * Sets the value of the measuredDate property. The value is stored as
+     * given; {@link #findProblems(DateTimeFormatter)} reports one that does not
+     * parse.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -579,7 +603,8 @@
     }
 
     /**
-     * Sets the value of the visitDate property.
+     * Sets the value of the visitDate property. The value is stored as given;
+     * {@link #findProblems(DateTimeFormatter)} reports one that does not parse.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -630,4 +655,93 @@
 	this.bhfCode = value;
     }
 
+    /**
+     * Lists the problems a receiver is likely to have with this request, reading
+     * measuredDate and visitDate as ISO dates such as 2024-03-15.
+     * 
+     * @return one message per problem, in element order; empty if none is found
+     * 
+     */
+    public List<String> findProblems() {
+	return findProblems(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Lists the problems a receiver is likely to have with this request. Nothing
+     * is changed and nothing is thrown for a problem; the request can still be
+     * sent as it stands.
+     * 
+     * @param dateFormat the format agreed with the receiver for measuredDate
+     *                   and visitDate; must not be null
+     * @return one message per problem, in element order; empty if none is found
+     * 
+     */
+    public List<String> findProblems(DateTimeFormatter dateFormat) {
+	if (dateFormat == null) {
+	    throw new IllegalArgumentException("dateFormat must not be null");
+	}
+	List<String> problems = new ArrayList<String>();
+	checkPositive(problems, "bloodPresure", bloodPresure);
+	checkPositive(problems, "bmi", bmi);
+	checkPositive(problems, "fastingGlucose", fastingGlucose);
+	checkPositive(problems, "hb", hb);
+	checkPositive(problems, "hbA1c", hbA1C);
+	checkPositive(problems, "height", height);
+	checkDate(problems, "measuredDate", measuredDate, dateFormat);
+	if (isBlank(medicalAidNumber)) {
+	    problems.add("medicalAidNumber is missing or blank");
+	}
+	if (primaryIcd10 != null && !ICD10_CODE.matcher(primaryIcd10).matches()) {
+	    problems.add("primaryIcd10 '" + primaryIcd10 + "' is not an ICD-10 code such as E11.9");
+	}
+	checkPositive(problems, "randomGlucose", randomGlucose);
+	checkPositive(problems, "totalCholesterol", totalCholesterol);
+	checkDate(problems, "visitDate", visitDate, dateFormat);
+	checkPositive(problems, "weight", weight);
+	if (!hasAnyMeasurement()) {
+	    problems.add("no measurement is set");
+	}
+	return problems;
+    }
+
+    /**
+     * Tells whether at least one measurement is set.
+     * 
+     * @return true if any of bloodPresure, bmi, fastingGlucose, hb, hbA1c,
+     *         height, randomGlucose, totalCholesterol or weight is present
+     * 
+     */
+    public boolean hasAnyMeasurement() {
+	return bloodPresure != null || bmi != null || fastingGlucose != null || hb != null || hbA1C != null
+		|| height != null || randomGlucose != null || totalCholesterol != null || weight != null;
+    }
+
+    private static void checkPositive(List<String> problems, String element, Integer value) {
+	if (value != null && value.intValue() <= 0) {
+	    problems.add(element + " is " + value + " but must be greater than zero");
+	}
+    }
+
+    private static void checkPositive(List<String> problems, String element, BigDecimal value) {
+	if (value != null && value.signum() <= 0) {
+	    problems.add(element + " is " + value.toPlainString() + " but must be greater than zero");
+	}
+    }
+
+    private static void checkDate(List<String> problems, String element, String value,
+	    DateTimeFormatter dateFormat) {
+	if (value == null) {
+	    return;
+	}
+	try {
+	    dateFormat.parse(value);
+	} catch (DateTimeParseException e) {
+	    problems.add(element + " '" + value + "' does not match the agreed date format");
+	}
+    }
+
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().isEmpty();
+    }
+
 }
